After a profile sync there is no way to tell how many of the received profiles were new to the local table and how many only refreshed a row that was already there. The one figure kept, processedCount, grows by the whole page before anything is written, so it also overstates the result when a page breaks off halfway. Make both numbers readable from the sync object, totalled over all the pages it has read, and count only profiles whose writes were really committed. The existing counter, the commit rhythm and the written data must stay as they are.

The only progress figure this code updates while merging is processedCount, and it goes up by profiles.size() before the first row is touched. That is fine as a measure of how far the download has come, but it says nothing about what happened to the table. The loop itself knows the answer for every profile: when n is 0 it calls insertProfile, otherwise the update has already done the job. That knowledge is thrown away as soon as the iteration ends.

Counting the two branches is trivial; deciding when a count may be believed is the real work. The loop commits whenever i % 1000 is 0 and again after the last row, and a failure in between discards everything since the last commit. If I simply incremented the public totals inside the branches, they would include rows that are later rolled back, and they would be wrong in exactly the situation where somebody wants to look at them. So I keep two local counters, added and changed, for the open transaction, and move them into the fields only once that transaction has ended successfully.

Inside the loop the right spot is between endTransaction and the next beginTransaction. setTransactionSuccessful only marks the transaction; the commit happens when it ends, so counting any earlier would be premature. After the transfer both locals go back to zero, otherwise the first thousand rows would be counted again at the next commit. For the remaining rows I add the locals after the finally block. That point is reached only if the loop finished, the success mark was set and endTransaction returned, so an exception skips it without any extra flag. If closing a statement threw after a good commit, the last batch would go uncounted; I accept an undercount there over more bookkeeping.

Take a page of three profiles of which one is unknown locally. Today processedCount rises by 3 and that is all one can learn. With the new lines it still rises by 3, and getAddedProfiles rises by 1 while getChangedProfiles rises by 2. On a page that succeeds, the two always sum to the number of profiles on it, because each pass through the loop takes exactly one of the two branches.

Now take a page of 1500 where the first 1000 contain 400 new profiles and row 1500 throws. Today processedCount has risen by 1500 although only 1000 rows are stored. With the new lines processedCount behaves the same, but the added total rises by 400 and the changed total by 600. The 499 rows that went through after the commit sit only in the locals and vanish with the exception, just as their writes do. A page of exactly 1000 is also sound: everything moves over inside the loop, and the final addition contributes zero.

I considered correcting processedCount instead, by moving its increment behind the writes. I leave it alone, because the paging logic in the parent class probably reads it, and a different value at a different moment could disturb that. Separate private fields with plain getters carry no such risk. The constructor keeps its signature, so the existing new ProfileSync(this).syncAll() call compiles and runs as before; a caller who wants the numbers just has to hold on to the object.

The totals accumulate for the life of the object and are never reset, since syncAll probably reads several pages through the same instance and a per-page value would show only the last one. They count profiles in the response, not distinct table rows: if a page lists the same new profile twice, the first is probably added and the second then counted as changed. Removed rows stay out of both figures, and the getter comments say what is counted.

A test should pin down a mixed page, two consecutive pages adding up, a page of exactly 1000, and a failure past the first commit where only the committed thousand shows. It should also check that processedCount still rises by the full page size in each of these cases.

@@ -25,10 +25,29 @@
  */
 public class ProfileSync extends EntitySync<NamedRecord> {
 
+    // Totals over all pages read by this instance. They only grow after a transaction has ended
+    // successfully, so rows that were rolled back are never included.
+    private int addedProfiles = 0;
+    private int changedProfiles = 0;
+
     public ProfileSync(PendingSyncRunner manager) {
         super(manager.session);
         requestCode = 2440;
         tableName = "prf_Profile";
+    }
+
+    /** Number of received profiles that were not in the local table yet and were inserted.
+     *  Counts committed rows only, summed over all pages read so far.
+     */
+    public int getAddedProfiles() {
+        return addedProfiles;
+    }
+
+    /** Number of received profiles that updated a row already present in the local table.
+     *  Counts committed rows only, summed over all pages read so far.
+     */
+    public int getChangedProfiles() {
+        return changedProfiles;
     }
 
     @Override
@@ -50,6 +69,9 @@
                 }
                 if (profiles.size() > 0) {
                     processedCount += profiles.size();
+                    // Counts for the open transaction, moved to the totals once it is committed.
+                    int added = 0;
+                    int changed = 0;
                     ProfileDao profileDao = new ProfileDao();
                     // Writes run in one transaction that is committed every 1000 rows. If row 1500
                     // throws, rows 1 to 1000 remain committed, and rows 1001 to 1500 are discarded
@@ -64,12 +86,19 @@
                             // instead of added.
                             if (n == 0) {
                                 profileDao.insertProfile(profile);
+                                added++;
+                            } else {
+                                changed++;
                             }
 
                             i++;
                             if (i % 1000 == 0) {
                                 profileDao.database.getDb().setTransactionSuccessful();
                                 profileDao.database.getDb().endTransaction();
+                                addedProfiles += added;
+                                changedProfiles += changed;
+                                added = 0;
+                                changed = 0;
                                 profileDao.database.getDb().beginTransaction();
                             }
                         }
@@ -79,6 +108,9 @@
                         profileDao.closeInsertStatement();
                         profileDao.closeUpdateStatement();
                     }
+                    // Reached only when the last transaction was committed.
+                    addedProfiles += added;
+                    changedProfiles += changed;
                 }
 
             } else { fail(2); }
